Messages from the events server whose type the receiver does not recognise are only written to the log and then dropped. Any part of the app that wants to react to a newer or less common message type cannot do so without teaching this class about each one, and implementations of the existing listener interface should not have to change for that.

There should be an optional way to be told about such messages, with the type and the full message as received. Recognised events should behave as before. A failing subscriber must not stop the rest of the batch or the timestamp check.

Today handleEvents reads the type field of each message and compares it, ignoring case, against the five known kinds. Anything else falls into the last else branch, which calls DriverLogger's info with "Unknown message type: " plus the type and moves on to the next event. The message object is thrown away there. A consumer that cares about a type this class does not model has nothing to subscribe to.

The obvious move is a new method on OnLongPoolingEventListener. That interface is implemented by OrderManager and by AddActivationFragment. Adding an abstract method would break both, and probably any other implementor, so a separate small interface is the better fit. I am adding OnUnknownEventListener with a single onUnknownEvent(String type, JSONObject message). It gets its own CopyOnWriteArrayList, created in the constructor, and its own addUnknownEventListener and removeUnknownEventListener. Registration uses addIfAbsent, matching how addListener keeps a listener from being registered twice. Existing callers of getInstance, addListener and removeListener see no change.

I pass the raw JSONObject rather than a parsed bean. The point is to expose types this class has no bean for. I pass the type string as it was sent, without lowering its case, so a subscriber sees exactly what the server put there. The same JSONObject instance goes to every subscriber, and a subscriber that mutates it affects the ones after it. I note that in the interface comment rather than copying the object per call.

Dispatch lives in a new alertOnUnknownEvent. It follows alertOnEmptyEvent rather than the other dispatchers: each call is wrapped, and an exception is logged through DriverLogger's error. This matters more here than elsewhere. handleEvents catches only JSONException, so a RuntimeException thrown from a subscriber would escape handleEvents and then onReceive. That would skip the remaining events in the batch and the handleTime check that onReceive runs afterwards. Code written against unfamiliar message shapes is exactly the kind likely to throw, so containment is worth it. Null entries are skipped the same way the other dispatchers skip them.

In the else branch the log line stays as it is and the new dispatch follows it. The comment there says unknown types are "only logged", which becomes false, so I reword it. The loop still continues with the next event afterwards.

Some cases stay out of this path. A message without a type field still goes to alertOnEmptyEvent, and the batch still ends there. An event array shorter than two elements is still skipped silently, since there is no message to hand over. A type such as "ORDER_CHANGE" in capitals is still treated as a known order change, because matching ignores case. Only messages reaching the final else reach the new listeners.

For example, take the event [0, {"type":"driver_note","text":"hello"}]. Today it produces only the info log "Unknown message type: driver_note". With the change it produces the same log and then onUnknownEvent("driver_note", message) on each registered unknown-event listener, where message still holds the text field. Now take a batch with that event followed by [1, {"type":"order_change","oid":"42"}]. If an unknown-event listener throws an IllegalStateException, the error is logged and onOrderChange("42") still reaches the regular listeners.

A test should register one regular listener and one unknown-event listener, then feed a batch that mixes a known type, an unknown type and a type in unexpected case. It should assert that only the unknown one reaches onUnknownEvent, with its original type string and fields. A second test should make the unknown-event listener throw and check that later events are still dispatched. It should also check that a min_time greater than time still produces onInvalidTimestamp.

@@ -86,9 +86,15 @@
      * another thread may do so while events are dispatched.
      */
     private CopyOnWriteArrayList<OnLongPoolingEventListener> listeners;
+    /**
+     * Listeners for messages whose type matches none of the known events; kept apart from
+     * listeners so existing OnLongPoolingEventListener implementations need no new method.
+     */
+    private CopyOnWriteArrayList<OnUnknownEventListener> unknownEventListeners;
 
     private LongPoolingReceiver(Context context) {
         this.listeners = new CopyOnWriteArrayList<>();
+        this.unknownEventListeners = new CopyOnWriteArrayList<>();
         this.context = context;
     }
 
@@ -114,6 +120,14 @@
 
     public void removeListener(OnLongPoolingEventListener listener) {
         listeners.remove(listener);
+    }
+
+    public void addUnknownEventListener(OnUnknownEventListener listener) {
+        unknownEventListeners.addIfAbsent(listener);
+    }
+
+    public void removeUnknownEventListener(OnUnknownEventListener listener) {
+        unknownEventListeners.remove(listener);
     }
 
     /**
@@ -188,9 +202,10 @@
                             String code = message.getString("code");
                             alertOnActivationError(code);
                         } else {
-                            // Unknown types are only logged and the loop goes on to the next
-                            // event.
+                            // Unknown types are logged and handed with the raw message to the
+                            // unknown-event listeners; the loop then goes on to the next event.
                             DriverLogger.getInstance().info(TAG, "Unknown message type: " + type);
+                            alertOnUnknownEvent(type, message);
                         }
                     }
                 }
@@ -260,6 +275,22 @@
         for (OnLongPoolingEventListener listener : listeners) {
             if (listener != null) {
                 listener.onActivationError(getError(code));
+            }
+        }
+    }
+
+    /**
+     * Like alertOnEmptyEvent, each call is wrapped so an exception from one listener is logged
+     * and neither the other listeners nor the rest of the batch are affected.
+     */
+    private void alertOnUnknownEvent(String type, JSONObject message) {
+        for (OnUnknownEventListener listener : unknownEventListeners) {
+            if (listener != null) {
+                try {
+                    listener.onUnknownEvent(type, message);
+                } catch (Exception ex) {
+                    DriverLogger.getInstance().error(TAG, ex);
+                }
             }
         }
     }
@@ -391,4 +422,13 @@
 
         public void onActivationError(Throwable exception);
     }
+
+    /**
+     * Optional callback for messages whose type matches none of the known events. Called on the
+     * thread running onReceive with the type as sent and the message object itself, which is
+     * shared by all such listeners and should not be modified.
+     */
+    public interface OnUnknownEventListener {
+        public void onUnknownEvent(String type, JSONObject message);
+    }
 }
